The navigation test checks the toolbar's navigation icon in only three spots: on the first screen, on the template screen and on the template list after going back. The operations, settings and templates screens opened from the drawer, and the final operation screen, are never checked, so one of them could show the back arrow and the test would still pass. Also, the button the test clicks is simply the toolbar's first image button, which may not be the button showing the navigation icon. Every screen check should cover the icon, and clicks should hit the real navigation button.

The test's screen check, assertScreen, compares three things: the fragment that is shown, the checked drawer item and the toolbar title. The header says this is so a screen that updates only some of them fails. The navigation icon is part of the same screen state, since the toolbar shows either the drawer toggle or the back arrow depending on the screen. Yet it is checked separately and only in a few places. There is an instanceof DrawerArrowDrawable check on the first operation screen, a getCreatedFromResId check against R.drawable.ic_arrow_back on the template screen, and a second instanceof check on the template list after going back.

Every other screen the test visits skips the icon. That covers operations, settings and templates opened from the drawer, and the operation screen opened at the end. Suppose the settings screen wrongly asks for the back arrow. assertScreen(SettingsFragment.class, R.id.menu_item_settings, "Настройки") still passes because fragment, item and title all match, and the test goes on to templates without noticing. That is the very "updates only some of them" case the header promises to catch.

So I want the icon to be part of the screen check itself, not a line that has to be remembered after some calls and not others. The test deals with two kinds of screens. Root screens are reached from the drawer and show the DrawerArrowDrawable. Nested screens, like a single template, show ic_arrow_back. One assertScreen with an extra boolean would work, but a bare true or false at the call site says little. I prefer two named checks. assertScreen keeps its name and now means a root screen. A new assertNestedScreen covers the nested case. Both share one private helper that holds the three existing comparisons in their current order. The root-icon check becomes its own small helper, so the start of the drawer test can use it too. There only the fragment is compared, because the checked item and title at launch are not asserted today and I do not want to assume them.

Every existing assertScreen call is on a drawer destination or on the template list, and the test's own comments call only the final operation screen a root screen. So each of them now also asserts the drawer toggle. The one nested call, on TemplateFragment with "Free price", becomes assertNestedScreen. The separate back-arrow line after it goes away because the same assertion now sits inside that helper. The separate instanceof line after returning to the list also goes away, since the assertScreen just before it now performs exactly that check. No check is dropped. Both move into the helpers and run at the same point as before, and four more root-screen checks are added.

The comment near the template screen mixed two claims: that the nested screen shows the back arrow, and that pressing it returns to the list instead of opening the drawer. The first is now carried by assertNestedScreen. I reword the comment so it states only the second claim, plus the fact that the list shows the drawer toggle again. The comment on the first root check ("A root screen shows the drawer toggle icon, not the back arrow") moves into the root helper, where it stays true for every caller.

The second weakness is in navigationButton. The header says plainly that it takes the toolbar's first ImageButton child as its navigation button, and the loop does exactly that. A Toolbar can hold more than one direct ImageButton child, for example the collapse button shown while an action view is expanded. If that button comes before the navigation button in the child order, the test clicks the wrong one. Take a toolbar whose children are, in order, a collapse ImageButton and the navigation ImageButton. Today the loop returns the collapse button, so "pressing the back arrow returns to the list" would really be testing a different control. The opposite also happens. When a screen shows no navigation icon, the toolbar may have no navigation button at all, and the loop still returns whatever ImageButton it finds first.

The toolbar's navigation icon is the drawable of its navigation button, so the reliable way to find that button is by identity. It is the ImageButton child whose getDrawable() is the same object that getNavigationIcon() returns. Comparing by identity rather than equals avoids any question about drawable equality, and it holds for both the DrawerArrowDrawable and the resource-backed back arrow. I match by drawable rather than by content description because the description is a text that the app may or may not set. The drawable is exactly what the test already inspects through navigationIcon().

One edge case follows from that. If getNavigationIcon() returns null, an identity match could land on any ImageButton that has no drawable. That would bring back the wrong-button problem in a new form. So when there is no icon, navigationButton fails at once with its own message, before the loop. This is not a general null guard. Without it the new matching rule would be unsound.

I also assert that the matched button is visible. A click on a hidden navigation button would prove nothing about what a user can press. If no child matches, the method still throws AssertionError("no navigation button"), the same message as today. The comment above that throw changes to say it fires when no ImageButton child shows the navigation icon, because "has no ImageButton child" is no longer the only case.

The header comment needs the same care. It currently says assertScreen checks three things and that navigationButton takes the first ImageButton child. After the change both statements are false. I rewrite it to say that assertScreen checks a root screen's fragment, checked item, title and drawer toggle together, and that assertNestedScreen checks the same for a nested screen showing the back arrow. It should also say that navigationButton takes the ImageButton child showing the navigation icon. Only the toolbar-related sentences of the header change. The part about fleet keys and settling is untouched.

Here are two examples of the new behaviour. After openMenu(R.id.menu_item_settings), if the toolbar shows the DrawerArrowDrawable, assertScreen passes as it does today. If it shows the ic_arrow_back drawable, the test now fails with "root screen shows the drawer toggle", where today it passes. On the template screen with the back arrow showing, assertNestedScreen passes. navigationButton then returns the ImageButton drawing that back arrow, whatever its position among the toolbar's children, and the click is expected to bring back TemplatesFragment with the drawer toggle.

The denied-request test is not affected. It only checks fleet calls, the sign-in fragment and dialogs, and it never touches the toolbar helpers. In the drawer test, the fleet-call assertions, the drawer-opening frame loop and the final back-press check on isFinishing stay as they are. The only difference is that the final OperationFragment check now also confirms the drawer toggle before the back press.

All the calls I need are already in use in the file or come from the Android framework classes it imports. These are assertTrue and assertEquals with or without a message, shadowOf on a Drawable, getCreatedFromResId, ImageButton.getDrawable, View.getVisibility and View.VISIBLE. No new imports are needed, and nothing outside the test changes.

@@ -2,9 +2,11 @@
  * Drives the main activity through the drawer, the toolbar and back, and checks which fleet
  * requests reach the stub server. Each test writes the fleet keys into preferences before the app
  * starts. It then settles until the expected number of fleet calls is recorded. assertScreen
- * checks the shown fragment, the checked drawer item and the toolbar title together, so a screen
- * that updates only some of them fails. navigationButton takes the toolbar's first ImageButton
- * child as its navigation button.
+ * checks the shown fragment, the checked drawer item, the toolbar title and the drawer toggle icon
+ * of a root screen together, so a screen that updates only some of them fails; assertNestedScreen
+ * checks the same for a nested screen, which shows the back arrow instead. navigationButton takes
+ * the toolbar's ImageButton child that shows the navigation icon, so another image button in the
+ * toolbar is never clicked in its place.
  */
 package app.navigation;
 
@@ -58,8 +60,7 @@
         assertEquals(Arrays.asList("driver_profiles client1 taxi/park/park1 key1 park1",
                 "orders client1 taxi/park/park1 key1 park1"), server.fleetCalls);
         assertEquals(OperationFragment.class, shown().getClass());
-        // A root screen shows the drawer toggle icon, not the back arrow.
-        assertTrue(navigationIcon() instanceof DrawerArrowDrawable);
+        assertRootNavigation();
         navigationButton().performClick();
         // The drawer slides in frame by frame; each computeScroll stands for a drawn frame.
         for (int i = 0; i < 10; i++) {
@@ -79,14 +80,12 @@
         // item stays checked.
         this.<RecyclerView>view(R.id.templatesListView).getChildAt(1).performClick();
         settle();
-        assertScreen(TemplateFragment.class, R.id.menu_item_templates, "Free price");
-        // A nested screen shows the back arrow, and pressing it returns to the list instead of
-        // opening the drawer.
-        assertEquals(R.drawable.ic_arrow_back, shadowOf(navigationIcon()).getCreatedFromResId());
+        assertNestedScreen(TemplateFragment.class, R.id.menu_item_templates, "Free price");
+        // Pressing the back arrow returns to the list instead of opening the drawer, and the list
+        // shows the drawer toggle again.
         navigationButton().performClick();
         settle();
         assertScreen(TemplatesFragment.class, R.id.menu_item_templates, "Шаблоны");
-        assertTrue(navigationIcon() instanceof DrawerArrowDrawable);
         openMenu(R.id.menu_item_operation);
         assertScreen(OperationFragment.class, R.id.menu_item_operation, "Новая операция");
         // Back on a root screen finishes the activity rather than returning to an earlier root
@@ -127,9 +126,26 @@
     }
 
     private void assertScreen(Class<? extends Fragment> screen, int checkedItemId, String title) {
+        assertShown(screen, checkedItemId, title);
+        assertRootNavigation();
+    }
+
+    private void assertNestedScreen(Class<? extends Fragment> screen, int checkedItemId, String title) {
+        assertShown(screen, checkedItemId, title);
+        // A nested screen shows the back arrow instead of the drawer toggle.
+        assertEquals("nested screen shows the back arrow", R.drawable.ic_arrow_back,
+                shadowOf(navigationIcon()).getCreatedFromResId());
+    }
+
+    private void assertShown(Class<? extends Fragment> screen, int checkedItemId, String title) {
         assertEquals(screen, shown().getClass());
         assertEquals(checkedItemId, activity.vb.navigationView.getCheckedItem().getItemId());
         assertEquals(title, activity.vb.toolbar.getTitle().toString());
+    }
+
+    private void assertRootNavigation() {
+        // A root screen shows the drawer toggle icon, not the back arrow.
+        assertTrue("root screen shows the drawer toggle", navigationIcon() instanceof DrawerArrowDrawable);
     }
 
     private Drawable navigationIcon() {
@@ -138,12 +154,22 @@
 
     private View navigationButton() {
         Toolbar toolbar = activity.vb.toolbar;
+        Drawable icon = navigationIcon();
+        // Without a navigation icon no button can stand for it, and matching a null drawable could
+        // pick any image button.
+        if (icon == null) {
+            throw new AssertionError("no navigation icon");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            // The navigation button is the image button drawing the navigation icon; other image
+            // buttons in the toolbar, such as a collapse button, show another drawable.
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                assertEquals(View.VISIBLE, child.getVisibility());
+                return child;
             }
         }
-        // Fails the test when the toolbar has no ImageButton child.
+        // Fails the test when no ImageButton child shows the navigation icon.
         throw new AssertionError("no navigation button");
     }
 }
